The sudoku logic can only say yes or no. isValid reports that some rule is broken somewhere, and isValidCell fails a cell whenever any repeat exists anywhere in its row, column or block, even when that cell's own value is unique. A player screen cannot use either to mark the entries that actually clash. The logic should be able to name exactly which filled cells repeat a value in a row, column or block they share, both for the whole board and for one chosen cell, while every existing check keeps its current answers.

Today the class answers three questions: whether the board has no repeated value in any row, column or block (isValid), whether every cell holds a value (isFilled), and whether the row, column and block around one position are all free of repeats (isValidCell). isValid and isValidCell rely on areCellValuesUnique, which takes one list of cell elements, turns each into an Integer through getValueFromCellElement, skips null or 0, and compares every remaining pair once.

The gap is that none of these questions identify a cell. areCellValuesUnique returns at the first clash it finds, and it only ever sees a list of elements, not where they sit on the board. isValidCell is coarse by design, and its own javadoc says so: a repeat anywhere in the row, column or block fails the cell, even when its own value is unique. That suits a check that asks "is the neighbourhood clean", but a screen that wants to colour wrong entries would mark every cell of a row red because two other cells in it clash.

Take a row where the cells at row 0, column 0 and row 0, column 3 both hold 5, and the cell at row 0, column 8 holds 7 with no other 7 in its row, column or block. Today isValidCell(0, 8) returns false, because getRow(0) fails areCellValuesUnique. isValid also returns false. Nothing tells the caller that the two 5s are the culprits. With the new lines, isCellInConflict for the cell at row 0, column 8 returns false, getConflictingCells for the cell at row 0, column 0 returns a list holding the index of the cell at row 0, column 3, and the whole-board getConflictingCells lists exactly those two indices, in ascending order.

I want two levels of answer. The whole-board getConflictingCells() returns every cell index whose own value repeats in a row, column or block it belongs to, sorted because it walks indices from 0 to CELLS_ON_BOARD. The single-cell getConflictingCells(cellIndex) returns the other cells that clash with the given one, so a screen can draw a line or highlight both sides when the player taps an entry. isCellInConflict(cellIndex) is the yes/no form of the second. The overload by argument type is safe: the two methods differ in arity, and no existing name is touched.

The question is how to find a cell's partners. The present code only works on lists from getRow, getColumn and getBlock, and I do not want to guess how positions in those lists map back to cell indices, since that mapping lives in the board class and is probably row-major but still has to be checked. What the file already uses reliably is getRowIndex(cellIndex), getColumnIndex(cellIndex), getBlockIndex(row, col) and getCell(i) over CELLS_ON_BOARD. So I add a private sharesUnit that takes two cell indices and answers whether they have the same row, the same column or the same block. The single-cell search then walks every index, skips itself and anything outside its units, and compares values. That builds only on calls the file already makes in the same way.

The cost is acceptable. For one cell the loop visits every board cell and reads a value only for those that share a unit. For the whole board that is at most CELLS_ON_BOARD times (CELLS_ON_BOARD - 1) checks of sharesUnit, which for an ordinary board is a few thousand integer comparisons: trivial for a check run after each move. A smarter pass per unit would be faster but would again need the list-position-to-index mapping I am avoiding.

I considered changing isValidCell itself to the precise meaning, since that is what a highlight needs. I leave it alone: its result is documented, callers may rely on it, and the task says existing answers must not change. Instead its javadoc gains a pointer to isCellInConflict for the narrower question, and the file header gains a sentence that the logic can now name clashing cells.

Empty handling has to be identical everywhere, otherwise getConflictingCells() and isValid could disagree. The rule "null or 0 means empty" is currently spelt out three times, in isFilled and twice in areCellValuesUnique. I pull it into a private static isEmptyValue and use it in all those places and in the new search, so there is one definition. An empty cell is never listed and never conflicts with anything; getConflictingCells(cellIndex) for an empty cell returns an empty list right away.

Comparison gets the same treatment. areCellValuesUnique currently writes value == otherValue on two Integer objects. That compares references, and it only behaves for sudoku digits because boxing small values goes through the Integer cache, which a subclass's getValueFromCellElement probably relies on without knowing. I add isSameValue, which compares intValue on both sides, and use it in the existing check and in the new search. For every value from 1 to 9 the outcome is the same as today; the difference only shows for an Integer built outside the cache, where the old line would miss a repeat.

isSameValue is only called after both sides are known to be non-empty, so unboxing never meets null; I note that precondition in a short comment above it rather than re-checking inside.

The two subclasses both provide getValueFromCellElement, one for plain Integer cells and one for SudokuCell, and neither needs to change: the new methods go through the same abstract hook, and all new members are either public additions or private helpers.

An edge case worth stating is a cell that repeats in two units at once, for example twice in its row and once in its block. getConflictingCells(cellIndex) walks indices once and tests sharesUnit once per index, so each partner appears exactly once even if it shares both row and block with the cell. Another is a block whose cells share neither row nor column with the chosen cell; sharesUnit falls through to the block comparison and still finds them.

A test should pin down that getConflictingCells() is empty exactly when isValid is true, across an empty board, a partly filled valid board and a solved board. It should check the row 0 example above: the unique 7 is not in conflict, isValidCell at its position stays false, and the two 5s are listed as each other's partners. It should also place a clash only inside one block, in different rows and columns, to prove the block branch of sharesUnit, and confirm that an empty cell yields an empty list.

Finally, only java.util.ArrayList is new as an import; List is already imported. The returned lists are fresh ArrayList instances, so callers may modify them without touching the board.

@@ -2,10 +2,12 @@
  * Adds sudoku rule checks on top of the board: a set of cells is valid when no non-empty value
  * repeats, and a board is solved when every cell has a value and all 27 rows, columns and blocks
  * are valid. Subclasses supply getValueFromCellElement to turn their cell type into an Integer,
- * where null or 0 means empty, and every check reads values only through it.
+ * where null or 0 means empty, and every check reads values only through it. Beyond yes or no
+ * answers, it can name the exact cells whose values clash, so a caller can mark only those.
  */
 package ee.britebex.android.dustlandsudoku.sudoku;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SudokuLogic<T> extends SudokuBoard<T> {
@@ -47,7 +49,8 @@
 
     /**
      * Checks the whole row, column and block holding the cell, so a repeat anywhere in them fails
-     * the cell even when its own value is unique.
+     * the cell even when its own value is unique. Use isCellInConflict to ask about the cell's own
+     * value only.
      */
     public boolean isValidCell(int rowIndex, int colIndex) {
 
@@ -85,11 +88,57 @@
     public boolean isFilled() {
         for (int i = 0; i < CELLS_ON_BOARD; i++) {
             Integer cell = getValueFromCellElement(this.getCell(i));
-            if (cell == null || cell == 0) {
-                return false;
-            }
-        }
-        return true;
+            if (isEmptyValue(cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the indices of every cell whose own value repeats in its row, column or block, in
+     * ascending order. Empty cells are never listed, so an empty list means the board is valid.
+     */
+    public List<Integer> getConflictingCells() {
+        List<Integer> conflicts = new ArrayList<Integer>();
+        for (int i = 0; i < CELLS_ON_BOARD; i++) {
+            if (isCellInConflict(i)) {
+                conflicts.add(i);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Lists the indices of the other cells in the same row, column or block that hold the same
+     * value as the given cell, in ascending order. An empty cell conflicts with nothing.
+     */
+    public List<Integer> getConflictingCells(int cellIndex) {
+        List<Integer> conflicts = new ArrayList<Integer>();
+        Integer value = getValueFromCellElement(this.getCell(cellIndex));
+        if (isEmptyValue(value)) {
+            return conflicts;
+        }
+
+        for (int other = 0; other < CELLS_ON_BOARD; other++) {
+            if (other == cellIndex || !sharesUnit(cellIndex, other)) {
+                continue;
+            }
+
+            Integer otherValue = getValueFromCellElement(this.getCell(other));
+            if (!isEmptyValue(otherValue) && isSameValue(value, otherValue)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Unlike isValidCell, only a repeat of this cell's own value counts, so a clash between two
+     * other cells of its row, column or block leaves it out of conflict.
+     */
+    public boolean isCellInConflict(int cellIndex) {
+        return !getConflictingCells(cellIndex).isEmpty();
     }
 
     private boolean areCellValuesUnique(List<T> list) {
@@ -101,7 +150,7 @@
         for (int i = 0; i < cellCount; i++) {
 
             Integer value = getValueFromCellElement(list.get(i));
-            if (value == null || value == 0) {
+            if (isEmptyValue(value)) {
                 continue;
             }
 
@@ -112,11 +161,11 @@
                 /* Ignore cells with no value. */
 
                 Integer otherValue = getValueFromCellElement(list.get(j));
-                if (otherValue == null || otherValue == 0) {
+                if (isEmptyValue(otherValue)) {
                     continue;
                 }
 
-                if (value == otherValue) {
+                if (isSameValue(value, otherValue)) {
                     return false;
                 }
             }
@@ -125,6 +174,26 @@
         return true;
     }
 
+    private boolean sharesUnit(int cellIndex, int otherIndex) {
+        int row = getRowIndex(cellIndex);
+        int col = getColumnIndex(cellIndex);
+        int otherRow = getRowIndex(otherIndex);
+        int otherCol = getColumnIndex(otherIndex);
+        if (row == otherRow || col == otherCol) {
+            return true;
+        }
+        return getBlockIndex(row, col) == getBlockIndex(otherRow, otherCol);
+    }
+
+    private static boolean isEmptyValue(Integer value) {
+        return value == null || value == 0;
+    }
+
+    /* Compares by number, not by object; both values must be non-empty. */
+    private static boolean isSameValue(Integer value, Integer otherValue) {
+        return value.intValue() == otherValue.intValue();
+    }
+
     /**
      * Must return the cell's number, with null or 0 standing for an empty cell.
      */
